The delete-account flow can leave only one profile out of the list it passes on: the one whose id is saved under "profileId". A screen that wants to hide further profiles as well, for instance several that are going away together, has no way to say so and would have to filter the result again elsewhere. Let whoever sets up this filter name additional profile ids to leave out alongside the saved one. Setups that name none must keep working as they do today, with the same profiles kept in the same order.

The filter makes its decision in a single condition: an element is kept when its getId() differs from the int that CoroutineSupport.intValueOf makes of the saved "profileId". That is the only criterion, and the constructor takes nothing but the view model and a completion. A caller who wants two profiles gone therefore has no place to put the second id. The saved state holds one Integer under that key, so the limit lies in the inputs of this class and not merely in how the loop is written.

I want the further ids to arrive through the constructor. The obvious alternative is to store a list under "profileId", or to add a second key beside it. I reject both: the cast to Integer shows that the key has a fixed meaning, other screens probably write it, and saved state can outlive a running process. An argument keeps the choice with the code that sets up the filter. The existing two-argument constructor stays and hands an empty list to the new one, so code that builds the filter today compiles and gets what it gets now.

The easy mistake is in create. It builds a fresh ProfileFilterCont and sets profiles on it, and the one it returns is the instance that probably does the work once the lambda is invoked. If create went on using the two-argument constructor, the extra ids would sit on the first instance and be lost on the new one, with no error to show for it. So create has to pass alsoExcludedIds along with the owner. The constructor copies the list it receives, which means that a caller who later changes its own list does not alter a filter already set up. Copying again in create costs little for what should be a handful of ids.

With two criteria the condition gets long enough to deserve a name, so I move it into a private isExcluded that takes the Profile. It checks the saved id first, exactly as the loop does now, and only then walks the further ids. That order matters: the saved id is still read for every element, so whatever a missing or odd saved value does today happens at the same moment afterwards. I compare each further id as an int with == instead of calling contains on the list, because contains depends on the boxed type of its argument, while the existing comparison is already numeric.

Take profiles with ids [3, 7, 9] and a saved id of 7. The present condition keeps [3, 9], and there is no way to ask for less. Under the new lines the two-argument constructor gives [3, 9] again, because the loop over an empty list finds nothing. With 9 named as a further id, 3 passes both checks, 7 falls to the saved id and 9 falls to the list, so [3] remains. For ids [9, 3, 9] with the same settings, both 9s drop and [3] is kept.

A further id that matches no profile has no effect, and naming the saved id a second time changes nothing either. If every profile is excluded, the destination simply stays empty. Null is not an accepted value for the list: copying it fails in the constructor, close to the mistake, and callers with nothing to add have the shorter constructor. The comments that describe the saved id as the only criterion would become false, so the header, the class comment and the one in the loop need to mention the further ids.

A test should go through create or invoke and not call invokeSuspend on a directly built instance, since only that route shows that the ids survive the copy. It should pin [3] for the example with 9 named, [3, 9] for the two-argument constructor, and the relative order of the kept profiles. One more case is worth having: change the caller's list after construction and check that the outcome does not move.

@@ -1,7 +1,8 @@
 /*
  * Takes the list handed to invoke, keeps every Profile whose id differs from the Integer saved
- * under "profileId" in the view model's saved state, logs the kept list and passes it to
- * FilteredProfilesAction through CoroutineLauncher.launch.
+ * under "profileId" in the view model's saved state and from any further ids given to the
+ * constructor, logs the kept list and passes it to FilteredProfilesAction through
+ * CoroutineLauncher.launch.
  */
 package app.profile.delete;
 
@@ -19,20 +20,46 @@
 import support.CoroutineSupport;
 import q9.CoroutineLauncher;
 
-/* Suspend lambda that drops the profile with the saved "profileId" and passes the rest on. */
+/*
+ * Suspend lambda that drops the profile with the saved "profileId", and any profile whose id was
+ * named on construction, and passes the rest on.
+ */
 public final class ProfileFilterCont extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object profiles;
     public final DeleteAccountViewModel owner;
+    private final List<Integer> alsoExcludedIds;
     public ProfileFilterCont(DeleteAccountViewModel owner, Continuation completion) {
+        this(owner, new ArrayList<Integer>(), completion);
+    }
+
+    /* Also leaves out the profiles with the given ids; the list is copied. */
+    public ProfileFilterCont(DeleteAccountViewModel owner, List<Integer> alsoExcludedIds, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.alsoExcludedIds = new ArrayList<>(alsoExcludedIds);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileFilterCont c = new ProfileFilterCont(this.owner, completion);
+        ProfileFilterCont c = new ProfileFilterCont(this.owner, this.alsoExcludedIds, completion);
         c.profiles = value;
         return c;
+    }
+
+    /*
+     * The saved id is read again on every call and turned into an int by
+     * CoroutineSupport.intValueOf; it is checked before the further ids.
+     */
+    private boolean isExcluded(Profile profile) {
+        if (profile.getId() == CoroutineSupport.intValueOf((Integer) this.owner.savedStateHandle.get("profileId"))) {
+            return true;
+        }
+        for (int excludedId : this.alsoExcludedIds) {
+            if (profile.getId() == excludedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,10 +78,9 @@
         DeleteAccountViewModel owner = this.owner;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            // The saved id is read again for every element and turned into an int by
-            // CoroutineSupport.intValueOf; ids [3, 7, 9] with saved 7 keep [3, 9], and repeated 7s
-            // all drop.
-            if (((Profile) element).getId() != CoroutineSupport.intValueOf((Integer) owner.savedStateHandle.get("profileId"))) {
+            // Ids [3, 7, 9] with saved 7 keep [3, 9], or [3] if 9 is named as a further id;
+            // repeated ids all drop.
+            if (!isExcluded((Profile) element)) {
                 destination.add(element);
             }
         }
